The completion handler in variant 1 sets B on the shared re.v_2 to true every time it runs, whether the flow finished normally or with an error. j receives the Throwable cause and then ignores it. A caller that wants the flag to mean "completed successfully" cannot get that today. It has to inspect the failure some other way.

I want an opt-in way to build the handler so that the flag is set only when no cause is passed. The existing constructor must keep its current behaviour, and variant 0 must not change.

Variant 1 is built through the two-argument constructor, which stores a shared re.v_2 in captured and fixes the arity at 3. Its j receives a flow collector, a Throwable cause and a continuation. j casts all three, builds a fresh TaskContinuation around the same ref and calls invokeSuspend on it. invokeSuspend writes B = true unconditionally and returns de.x_2.a.

The cause is cast and assigned to a local in j and then never read. So the flag records only "this handler ran", never "this handler ran after a clean completion". Any caller that cares about the difference has to track failures separately.

The flag is written inside invokeSuspend, not in j, and invokeSuspend runs on the copy that j builds, not on the receiver. So the decision about whether to set B has to travel to that copy. Two things must reach it: the setting chosen at construction, and the cause j was handed.

For the setting, I add a final boolean, successOnly, to the instance. A new constructor takes it alongside the ref. j passes it to the copy, the same way it already passes captured along.

For the cause, I add a mutable completionCause field. j sets it on the copy before calling invokeSuspend. invokeSuspend then sets B only when successOnly is false or completionCause is null.

I considered making the check in j and skipping the invokeSuspend call entirely. That would split the handler's behaviour across two methods, which is awkward. The ref write belongs in invokeSuspend, where it already lives. Keeping the condition there means any future path into invokeSuspend gets the same rule.

I also considered packing the cause into captured. That would break the cast to re.v_2 that both methods rely on, so a separate field is cleaner.

The existing two-argument constructor now delegates to the new one with false. Its behaviour is therefore exactly what it was: every completion sets B. Callers that pass a ref and a continuation today compile and behave the same.

Variant 0 never reads either new field. Still, successOnly is final, so the variant 0 constructor has to assign it, and it gets false. completionCause stays null there. Variant 0's unwrap-and-rewrap path through j and invokeSuspend is untouched.

The return value of variant 1 stays de.x_2.a in every case. j still drops what invokeSuspend returns and returns unit itself, so the comment beside that call is still accurate.

The class header says variant 1 sets B to true. With the new mode that is no longer always so, and the header needs a clause about the success-only case. The fields also get short doc comments stating that they only matter for variant 1.

Some concrete cases make the difference clear.

With the two-argument constructor and a non-null cause passed to j: today B becomes true. With the change, B still becomes true, because successOnly is false.

With the new constructor, successOnly set to true and the same non-null cause: B is left as it was. If it started false it stays false, and j still returns de.x_2.a.

With that same success-only instance and a null cause: B becomes true, just as the plain handler would make it.

There are a few edge cases. A success-only handler invoked several times with mixed causes sets B on the first clean completion. It never clears B again, because the code only ever writes true. That matches the existing one-way nature of the flag.

The copy made by j gets its own completionCause. So concurrent or repeated j calls on one handler do not see each other's causes, since each works on a fresh instance. The shared state remains only the ref itself, as the comment on the ref-taking constructor already describes.

A test should pin down five things. The plain handler sets B for both a null and a non-null cause. The success-only handler sets B for a null cause. The success-only handler leaves B false for a non-null cause. j returns de.x_2.a in every one of these cases. And a quick check of variant 0 still gets an equal but distinct de.k_2 back.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda with two behaviours chosen by variant. Variant 0 takes a value
  * wrapped in de.k_2 and returns it rewrapped in a new de.k_2. Variant 1 sets B to true on a shared
- * re.v_2 and returns de.x_2.a. Each j call builds a fresh instance, stores its input in captured
- * and runs invokeSuspend at once, so neither branch suspends.
+ * re.v_2 and returns de.x_2.a; when built with successOnly, it leaves B alone if j was handed a
+ * non-null cause. Each j call builds a fresh instance, stores its input in captured and runs
+ * invokeSuspend at once, so neither branch suspends.
  */
 package app.dispatch;
 
@@ -12,7 +13,11 @@
 
 public final class TaskContinuation extends je.j implements qe.o_2 {
     public final int variant;
+    /** Variant 1 only: when true, B is set only if the completion cause passed to j is null. */
+    public final boolean successOnly;
     public Serializable captured;
+    /** Variant 1 only: the cause j received, read by invokeSuspend on the same instance. */
+    public Throwable completionCause;
 
     /**
      * In variant 0, captured stays null until j fills it, so invokeSuspend relies on j having set
@@ -21,6 +26,7 @@
     public TaskContinuation(int arity, he.d_2 continuation) {
         super(arity, continuation);
         this.variant = 0;
+        this.successOnly = false;
     }
 
     /**
@@ -28,8 +34,17 @@
      * every holder of it.
      */
     public TaskContinuation(re.v_2 booleanRef, he.d_2 continuation) {
+        this(booleanRef, false, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but with successOnly set, a completion that carries a cause
+     * leaves B untouched. Copies made by j keep both the ref and this setting.
+     */
+    public TaskContinuation(re.v_2 booleanRef, boolean successOnly, he.d_2 continuation) {
         super(3, continuation);
         this.variant = 1;
+        this.successOnly = successOnly;
         this.captured = booleanRef;
     }
 
@@ -45,7 +60,10 @@
             default:
                 ie.a_2 coroutineSingletons2 = ie.a_2.COROUTINE_SUSPENDED;
                 o0_2.g0(result);
-                ((re.v_2) this.captured).B = true;
+                // A success-only instance ignores completions that carry a cause.
+                if (!this.successOnly || this.completionCause == null) {
+                    ((re.v_2) this.captured).B = true;
+                }
                 return de.x_2.a;
         }
     }
@@ -64,7 +82,9 @@
                 Of.i_2 flowCollector = (Of.i_2) p1;
                 Throwable cause = (Throwable) p2;
                 he.d_2 continuation2 = (he.d_2) p3;
-                TaskContinuation taskContinuation2 = new TaskContinuation((re.v_2) captured, continuation2);
+                TaskContinuation taskContinuation2 =
+                        new TaskContinuation((re.v_2) captured, successOnly, continuation2);
+                taskContinuation2.completionCause = cause;
                 de.x_2 unit = de.x_2.a;
                 // The result of invokeSuspend is dropped and unit is returned directly, which is
                 // the value that branch produces anyway.
